The silver coin result screen shows the coin, its silver percentage, the silver price per ounce, the quantity and the total melt value. Nothing can be done with that figure except read it: the user has no way to pass it on to a buyer or seller, or to keep it in a note, short of retyping every number. Tapping the melt value should open the system share sheet with a short plain-text summary of what is on screen. The summary should use the same formatting as the screen, so the numbers cannot drift apart.

Right now the activity's job ends at display. `displayMeltValues` gets a `SilverCoinResult` from `MetalCalculationHelper` using the coin id and quantity in the intent. It then writes the coin name into `title`, the percent into `percentView`, the price per ounce into `priceValue`, the quantity into `quantityValue` and the melt value into `amountValue`. Each number is formatted through `StringFormatHelper`. Besides that the screen only records an analytics screen name and shows the eBay listing fragment. None of the views has a listener, so the melt value is read-only text.

That is the gap. The melt value is the figure people come to this screen for, and it is exactly what they would want to send to someone. The app already has everything needed to describe the result: the coin name, the quantity and the three computed values. It just never gathers them into anything leaving the screen.

I could offer sharing as an action-bar item, since `onOptionsItemSelected` already handles `R.id.about_menu`. That route needs a new entry in the menu resource and a new id, and both live outside this class. The menu is also probably inflated in `BaseActivity`, so the item would show on every screen unless that code is reworked. A tap on `amountValue` itself keeps the feature inside this activity and ties it to the number being shared. So I attach a click listener to that view, which also makes it clickable, and start an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported. The only new import is `android.view.View` for the anonymous `View.OnClickListener`, written in the pre-lambda style the rest of the class uses.

The summary text is built from the same `StringFormatHelper` calls the views use: `getDecimalWithCommaFormat(quantity)`, `getDecimalToPercentFormat(coinResult.Percent)`, `getMetalPriceByOunceFormat(coinResult.Price)` and `getCurrencyFormat(coinResult.MeltValue)`. That way the shared numbers are character for character what the user sees. Going through `TextView.getText()` would work too, but it couples the summary to view state. Calling the helpers directly on the values is clearer. The labels in the summary are inline English, matching the inline `"%s - %s (qty: %s)"` format already used for the analytics screen name. The subject and chooser title reuse `R.string.title_activity_silver_coin_result`, so no new string resource is needed.

I build the summary once, inside `displayMeltValues`, right after the views are filled, and store it in a new private field `mShareSummary`. The click handler then only has to send it. This avoids keeping `coinResult` and `quantity` alive in the listener and avoids recomputing through `MetalCalculationHelper` on every tap. The method that sends it returns early if the field is somehow still null, which is cheap and keeps the handler safe if the listener ever outlives a failed fill.

The coin name is currently fetched inline with `sourceIntent.getStringExtra(getString(R.string.intent_coin_name))` when setting the title. Since the summary needs it too, I pull it into a local `coinName` and use that for the title. That is a pure rename of an expression, and the title text stays the same. I leave the analytics call as it is, since its screen name must not change.

Edge cases. If `intent_coin_name` is missing, `coinName` is null: the title shows empty text as today, but `String.format` would write the literal "null" into the summary. In that case the summary falls back to the result screen title instead. If the quantity extra is missing, `quantity` is `mDefaultQuantity`, which is never assigned and so is 0. The helper then computes whatever it computes for zero coins, and the summary reports "(qty: 0)" with that melt value. This is consistent with the screen and needs no special case. If no app on the device accepts `text/plain`, the system chooser handles that itself, so I do not add a `resolveActivity` check. That check can give false negatives on newer platform versions without package-visibility declarations.

For a concrete case, take a coin whose name extra is "Walking Liberty Half" with a quantity extra of 5. Today the screen shows the name, the formatted percent, the formatted price per ounce, the formatted quantity and the formatted melt value, and tapping the melt value does nothing. Afterwards the same tap opens the chooser. Its text starts with the line "Walking Liberty Half (qty: 5)", then three labelled lines for silver percentage, silver price and melt value, each exactly as the helpers format them on screen. When the quantity extra is absent, the first line instead reads "Walking Liberty Half (qty: 0)".

Nothing callers depend on changes. `SilverCoinActivity` still starts this class with the same extras. The fragment still looks the activity up by its simple name "SilverCoinResultActivity". The call order in `onCreate` stays, so `setFragmentLayoutResourceID` still runs before `displayEbayListingFragment`. Analytics sees the same screen name. The class header comment describes what the screen does, so I update it to mention the tap-to-share on the melt value.

A test, probably an instrumented one started with the usual extras, should pin down three things. Tapping `R.id.SilverCoinResultMeltValue` fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` holds the coin name, the quantity and the same strings shown in the percent, price and melt views. With the name extra missing, the text starts with the result screen title and not "null".

I keep the summary-building in its own small method, separate from the method that fires the intent. The text can then be checked without launching a chooser, and `displayMeltValues` stays a sequence of fill-the-view steps with the listener wiring added at the end of the melt value block.

@@ -1,14 +1,16 @@
 /*
  * Displays the melt value for the chosen coin and quantity. It reads the price detail stored in
  * BaseApplication and the extras sent by SilverCoinActivity, and gets a SilverCoinResult from
- * MetalCalculationHelper. It fills the views and records a screen name, then shows the eBay
- * listing fragment.
+ * MetalCalculationHelper. It fills the views, lets the user share a plain-text summary of the
+ * result by tapping the melt value, records a screen name, and then shows the eBay listing
+ * fragment.
  */
 package com.brimenia.coinflation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      * missing.
      */
     private static int mDefaultQuantity;
+
+    /**
+     * Plain-text summary of the displayed result, built once the views are filled and sent when
+     * the user taps the melt value.
+     */
+    private String mShareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
         TextView title = findViewById(R.id.SilverCoinResultTitle);
         ImageView image = findViewById(R.id.SilverCoinResultImage);
 
+        String coinName = sourceIntent.getStringExtra(getString(R.string.intent_coin_name));
+
         // set title, image, percent, price, quantity, and coin melt value
-        title.setText(sourceIntent.getStringExtra(getString(R.string.intent_coin_name)));
+        title.setText(coinName);
 
         // set the coin image
         setCoinImage(getString(R.string.asset_silver_coin_directory) + sourceIntent.getStringExtra(getString(R.string.intent_coin_image)), image);
@@ -96,10 +106,49 @@
         quantityValue.setText(StringFormatHelper.getDecimalWithCommaFormat(quantity));
         amountValue.setText(StringFormatHelper.getCurrencyFormat(coinResult.MeltValue));
 
+        // Build a plain-text summary of the result and let a tap on the melt value share it.
+        mShareSummary = buildShareSummary(coinName, quantity, coinResult);
+        amountValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMeltValue();
+            }
+        });
+
         // set fragment layout view id
         setFragmentLayoutResourceID(R.layout.activity_silver_coin_result);
 
         // The screen name reads "<result title> - <coin name> (qty: 5)" for a quantity of 5.
         GoogleAnalyticsHelper.SetScreenTracker(getApplicationContext(), String.format("%s - %s (qty: %s)", getString(R.string.title_activity_silver_coin_result), sourceIntent.getStringExtra(getString(R.string.intent_coin_name)), quantity));
     }
+
+    private String buildShareSummary(String coinName, int quantity, SilverCoinResult coinResult)
+    {
+        // Fall back to the screen title when no coin name was passed, rather than sharing "null".
+        String name = coinName != null ? coinName : getString(R.string.title_activity_silver_coin_result);
+
+        // Uses the same formatting as the views so the shared numbers match the screen.
+        return String.format("%s (qty: %s)\nSilver: %s\nSilver price: %s\nMelt value: %s",
+                name,
+                StringFormatHelper.getDecimalWithCommaFormat(quantity),
+                StringFormatHelper.getDecimalToPercentFormat(coinResult.Percent),
+                StringFormatHelper.getMetalPriceByOunceFormat(coinResult.Price),
+                StringFormatHelper.getCurrencyFormat(coinResult.MeltValue));
+    }
+
+    private void shareMeltValue()
+    {
+        if (mShareSummary == null)
+        {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_silver_coin_result));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareSummary);
+
+        // The chooser itself tells the user when no installed app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_activity_silver_coin_result)));
+    }
 }
